The rule set tests exercise a global fact and a fact that extends to descendants only together, inside one long expected list, and negation appears only in rules that must be rejected. If a fact started to reach too far or not far enough, the failure would not say which kind of fact went wrong. We want separate, readable cases showing where each kind of known fact applies: everywhere, below its path, or not below it. They should also show that a negated fact condition holds exactly where the fact does not apply. Existing checks must stay as they are.

The existing large case passes two known facts into one execution: a global `dst:REACH` and a `dossier:subject` with `Extent.DESCENDANTS` at `SUBSTANCE/u1`. The outcome is compared with a single list that mixes names such as `SUBJECT_ENTITY`, `EMPTY_F_IN_SUBJECT` and `EVERY_HEADER`. That is a good end-to-end check, but a poor place to learn what an extent means. If descendants stopped being covered, several entries would probably vanish together, and someone would have to work back through the rule file to find out why.

Negation is thinner still. At the end of the class, `not` with the single argument `true` is rejected by a builder that has no operators, and earlier `not` with two arguments is rejected by the compiler built with the defaults. Both are about refusal. Neither shows what a negated condition does once it compiles, and the natural use of it here is asking for places where a fact is absent.

The cause is mostly friction. The `fact` helper only builds `Extent.LOCAL` facts, so anything else has to go through the full builder chain, as the `dossier:subject` line does. Each small scenario also needs its own rule JSON, compile step and execution. I therefore want a `fact` overload that takes the extent, with the two-argument form delegating to it so that existing calls still build the same local fact. The `dossier:subject` line can then use the overload, with the same name, extent and path as before.

For the scenarios themselves I want one question asked at two places. A helper, `raisedWhen`, takes a condition and the known facts, compiles two rules with that same condition, and executes them on the dossier tree. `AT_U1` matches `SUBSTANCE/u1/main` and `AT_U2` matches `SUBSTANCE/u2/main`. Two sibling substances are enough to tell a fact that applies everywhere from one confined to a single branch. Both positions are already on the tree, since the long list expects facts at or below them.

I prefer this to extending the rule file. More rules there would lengthen the same expected list and keep the condition far from the assertion. I also prefer literal paths to a wildcard match: a wildcard would bring in questions about which nodes it covers, including whether it includes its own starting point, and that has nothing to do with extents.

Take the condition on a fact `x`. With `x` global, the result should be `AT_U1` at `SUBSTANCE/u1/main` followed by `AT_U2` at `SUBSTANCE/u2/main`. With `x` local at `SUBSTANCE/u1`, the result should be empty, because both rules look one level lower or in the other branch. Changing only the extent to `DESCENDANTS` should give exactly `AT_U1`. Today `fact("x", u1)` can express only the local variant, while the descendants variant needs the builder spelled out. Putting the last two in the same test makes the contrast plain: same name, same path, different reach.

Negation follows the same shape. With no known facts, `not` of `x` should raise at both places. With a local `x` at `SUBSTANCE/u1/main`, only `AT_U2` remains, and with a global `x` nothing is raised. The no-facts case matters because an absent fact must count as false rather than as unknown; otherwise a negated condition would quietly never hold. These cases use the compiler built with the default operators, so they also complement the rejection at the end: the operator is usable when it is registered.

A few points rest on the engine and still have to be checked when the tests are run. The new cases assume that a fact condition may be nested as an operator argument. They also assume that rules raise in the order they are declared; the long list probably reflects that, since its entries move between `u2` and `u1`. In my two-rule set the order of declaration also lists `u1` before `u2`, so the expectation does not pit the two readings against each other.

I deliberately leave one question open: whether a descendants fact also covers the very path it is attached to. My rules only look at `main` beneath `SUBSTANCE/u1`, and I do not want a test to settle that by accident. Nothing outside the tests has to change, and every current assertion keeps its expected values.

@@ -25,7 +25,24 @@
 	private final RuleCompiler compiler = new RuleCompilerBuilder().withDefaultUnary().withDefaultBinary().build();
 
 	private static Fact fact(String name, Path path) {
-		return Fact.fact(name, Extent.LOCAL).path(path).build();
+		return fact(name, Extent.LOCAL, path);
+	}
+
+	private static Fact fact(String name, Extent extent, Path path) {
+		return Fact.fact(name, extent).path(path).build();
+	}
+
+	private static Path mainOf(String substance) {
+		return Path.name("SUBSTANCE").append(substance).append("main");
+	}
+
+	/** Runs one condition at two places: AT_U1 is raised at the main of u1 and AT_U2 at that of u2, if it holds there. */
+	private List<Fact> raisedWhen(String condition, Fact... known) throws IOException {
+		String json = "{\"rules\":["
+				+ "{\"id\":\"AT_U1\",\"match\":\"SUBSTANCE/u1/main\",\"when\":" + condition + "},"
+				+ "{\"id\":\"AT_U2\",\"match\":\"SUBSTANCE/u2/main\",\"when\":" + condition + "}]}";
+		RuleSet rules = compiler.compile(mapper.readValue(json, RuleSetDefinition.class));
+		return rules.execute(TestTrees.dossier(), List.of(known));
 	}
 
 	@Test
@@ -37,7 +54,7 @@
 		Path u1 = Path.name("SUBSTANCE").append("u1");
 		Path u2 = Path.name("SUBSTANCE").append("u2");
 		List<Fact> known = List.of(Fact.globalFact("dst:REACH"),
-				Fact.fact("dossier:subject", Extent.DESCENDANTS).path(u1).build());
+				fact("dossier:subject", Extent.DESCENDANTS, u1));
 
 		List<Fact> raised = rules.execute(TestTrees.dossier(), known);
 
@@ -53,6 +70,13 @@
 	}
 
 	@Test
+	void aGlobalFactAppliesInEveryBranch() throws IOException {
+		List<Fact> raised = raisedWhen("{\"fact\":\"x\"}", Fact.globalFact("x"));
+
+		assertEquals(List.of(fact("AT_U1", mainOf("u1")), fact("AT_U2", mainOf("u2"))), raised);
+	}
+
+	@Test
 	void aLocalFactAppliesOnlyAtItsOwnPath() throws IOException {
 		RuleSet rules = compiler.compile(mapper.readValue(
 				"{\"rules\":[{\"id\":\"R\",\"match\":\"SUBSTANCE/u1/**\",\"when\":{\"fact\":\"x\"}}]}",
@@ -62,6 +86,16 @@
 		List<Fact> raised = rules.execute(TestTrees.dossier(), List.of(fact("x", main)));
 
 		assertEquals(List.of(fact("R", main)), raised);
+	}
+
+	@Test
+	void onlyADescendantsFactReachesBelowItsPath() throws IOException {
+		String condition = "{\"fact\":\"x\"}";
+		Path u1 = Path.name("SUBSTANCE").append("u1");
+
+		assertEquals(List.of(), raisedWhen(condition, fact("x", u1)));
+		assertEquals(List.of(fact("AT_U1", mainOf("u1"))),
+				raisedWhen(condition, fact("x", Extent.DESCENDANTS, u1)));
 	}
 
 	@Test
@@ -75,4 +109,15 @@
 				mapper.readValue("{\"rules\":[{\"id\":\"R\",\"match\":\"a\",\"when\":{\"op\":\"not\",\"args\":[true]}}]}",
 						RuleSetDefinition.class)));
 	}
+
+	@Test
+	void aNegatedFactHoldsWhereTheFactDoesNotApply() throws IOException {
+		String condition = "{\"op\":\"not\",\"args\":[{\"fact\":\"x\"}]}";
+		Fact atU1 = fact("AT_U1", mainOf("u1"));
+		Fact atU2 = fact("AT_U2", mainOf("u2"));
+
+		assertEquals(List.of(atU1, atU2), raisedWhen(condition));
+		assertEquals(List.of(atU2), raisedWhen(condition, fact("x", mainOf("u1"))));
+		assertEquals(List.of(), raisedWhen(condition, Fact.globalFact("x")));
+	}
 }
